The armor recipes in the crafting registration are copied out three times, once each for the emerald, redstone and lapis sets. The boots, leggings, chestplate and helmet grids are identical in every copy; only the ingredient bound to 'E' changes. Any fix to one armor shape has to be repeated by hand in three places, and the copies can silently drift apart. The four armor grids should be written once and shared by all three sets. Every set must register exactly the recipes, outputs, ingredients and order it does today.

Right now getCrafting registers every recipe inline. For each of the three sets it ends with four armor recipes: boots as "   ", "E E", "E E"; leggings as "EEE", "E E", "E E"; chestplate as "E E", "EEE", "EEE"; and helmet as "EEE", "E E", "   ". Each one binds only 'E' and outputs a stack of one item. The only thing that differs between the emerald, redstone and lapis copies is the object after 'E': Items.field_151166_bC, Items.field_151137_ax, or a new ItemStack of Items.field_151100_aR with count 1 and damage 4.

So twelve recipes share four patterns, and those patterns are spelled out three times. The emerald armor block even carries its own explanation of the grids, covering the blank top row of the boots, the blank bottom row of the helmet and the costs of 4, 7, 8 and 5. The redstone and lapis copies have no such comments. A reader has to confirm by eye that they really match.

I want the armor shapes in one private helper that takes the four output items and the material. The call sites then name only what actually differs per set. The helper registers boots, leggings, chestplate and helmet in that order, the same order as today. So the overall sequence of addRecipe calls from getCrafting is unchanged: the seven tool recipes of a set, then its four armor recipes, then the next set.

For the material parameter I use Object rather than Item. The lapis set passes an ItemStack with damage 4, and the other two pass bare items. The array given to addRecipe is already an Object array, and the binding after 'E' is whatever object sits there. Passing the material straight through keeps each ingredient exactly as it is now. An Item stays an Item, which matches damage 0. The lapis ItemStack stays an ItemStack and matches only damage 4. Overloading the helper for Item and ItemStack would add nothing but more code.

The four output parameters are typed as Item. The MItems armor fields are already passed to new ItemStack(..., 1), so they are probably declared as Item or a subclass of it. A subclass passes into an Item parameter without change. This needs an import of net.minecraft.item.Item, which the file does not yet have. It sits next to the existing ItemStack import.

I considered a larger helper that registers a whole set, tools included, in one call. The tool grids are just as repetitive, so that is a natural next step. I keep this change to the armor because the armor grids form a closed group with a single binding, while the tool grids also bind 'S' and include the mirrored axe and hoe pairs. Folding those in belongs in its own step, where the mirroring can be reviewed on its own terms. Generating the mirrored grids by code instead of writing them out is also tempting, but for two patterns it would be harder to read than the literal strings.

There is one behavioural nuance for the lapis set. Today each of its four armor recipes builds a fresh ItemStack for 'E'. With the helper, one ItemStack is created at the call site and used as the template in all four recipes. Recipe matching only reads the template's item and damage, and registration probably copies or only reads the stack. Sharing it therefore should not change what matches, but that is worth checking once. The material is never the output, and every output is still its own new ItemStack built inside the helper.

Take the emerald boots as a first example. Today the recipe is the grid "   ", "E E", "E E" with 'E' bound to Items.field_151166_bC, and it yields one MItems.emeraldBoots. After the change, getCrafting calls the helper with MItems.emeraldBoots as boots and Items.field_151166_bC as material. The helper registers new ItemStack(boots, 1) over the same three rows with 'E' bound to material. The grid, the four ingredients and the single-item output are all identical.

For a second example take the lapis helmet, the last recipe of the method. Today it is "EEE", "E E", "   " with 'E' bound to new ItemStack(Items.field_151100_aR, 1, 4), so it consumes five damage-4 stacks and yields one MItems.lapisHelmet. After the change, the lapis call passes MItems.lapisHelmet as helmet and that same kind of ItemStack as material. The helper's last addRecipe registers the same grid and the same damage-4 binding. It is still the thirty-third recipe registered.

The comments have to follow the grids. The emerald armor comments about bindings, blank rows and costs move into the helper, next to the only place the grids now appear. At the emerald call site a short line points there. The lapis comment that calls the helmet the last of the 33 recipes now sits on the lapis call and says that this call ends with the helmet.

The method's Javadoc says its whole effect is the 33 addRecipe calls. That count still holds at run time: 21 tool recipes registered directly plus 12 armor recipes through the helper. I state the split so the count can be checked against the source. The class header says each set repeats the same eleven grids. I change that to say each set uses them and that the armor grids are written once, because "repeats" would no longer describe the armor.

Nothing outside this class should notice. MainRegistry calls crafting.getCrafting(), and getCrafting keeps its name, its public static void signature and its timing requirement that MItems is populated first. The helper is private and static, so nothing new is exposed. The red section's comment about repeating the emerald grids one for one sits among the tool recipes and stays accurate.

A test should pin down the registered result rather than the structure. After calling getCrafting on a fresh recipe list, it should find exactly 33 new shaped recipes. It should check that each armor item of each set is produced by its expected grid and ingredient. It should also check that a lapis armor grid filled with Items.field_151100_aR of a damage other than 4 matches nothing, while damage 4 yields the expected piece. Comparing the ordered list of recipe outputs before and after the change would also confirm that the registration order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers thirty-three shaped crafting recipes with the Forge GameRegistry: eleven for each of
- * three tool and armor sets from MItems. Each set repeats the same eleven grids, with 'E' bound to
- * a different ingredient per set and 'S' bound to Items.field_151055_y in the tool grids. The axe
+ * three tool and armor sets from MItems. Each set uses the same eleven grids, with 'E' bound to
+ * a different ingredient per set and 'S' bound to Items.field_151055_y in the tool grids. The four
+ * armor grids are written once, in addArmorRecipes, and shared by all three sets. The axe
  * and hoe each get two grids that mirror each other left to right. getCrafting reads MItems fields
  * when it runs, so those items must exist by then; MainRegistry calls it in pre-init right after
  * items.mainRegistry().
@@ -13,13 +14,14 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftingManager {
 
 	/**
-	 * Returns nothing. Its whole effect is the 33 addRecipe calls, each of which outputs a stack
-	 * of exactly one item.
+	 * Returns nothing. Its whole effect is the 33 addRecipe calls it makes, 21 directly and 12
+	 * through addArmorRecipes, each of which outputs a stack of exactly one item.
 	 */
 	public static void getCrafting() {
 		// In each pattern, the three strings are the grid rows and a space is an empty slot. The
@@ -65,30 +67,9 @@
 		" E ",
 		" S ",
 		'E', Items.field_151166_bC, 'S', Items.field_151055_y});
-		// Armor grids bind only 'E', so every slot is either E or empty. The blank top row keeps
-		// the boots in the lower two rows. The costs run boots 4, leggings 7, chestplate 8 and
-		// helmet 5.
-		GameRegistry.addRecipe(new ItemStack(MItems.emeraldBoots, 1), new Object[] {
-		"   ",
-		"E E",
-		"E E",
-		'E', Items.field_151166_bC});
-		GameRegistry.addRecipe(new ItemStack(MItems.emeraldLeggings, 1), new Object[] {
-		"EEE",
-		"E E",
-		"E E",
-		'E', Items.field_151166_bC});
-		GameRegistry.addRecipe(new ItemStack(MItems.emeraldChestplate, 1), new Object[] {
-		"E E",
-		"EEE",
-		"EEE",
-		'E', Items.field_151166_bC});
-		// The helmet leaves its bottom row blank, the reverse of the boots.
-		GameRegistry.addRecipe(new ItemStack(MItems.emeraldHelmet, 1), new Object[] {
-		"EEE",
-		"E E",
-		"   ",
-		'E', Items.field_151166_bC});
+		// The armor grids are shared by all three sets; see addArmorRecipes.
+		addArmorRecipes(MItems.emeraldBoots, MItems.emeraldLeggings, MItems.emeraldChestplate,
+				MItems.emeraldHelmet, Items.field_151166_bC);
 		/*==========Redstone Tools/Armor==========*/
 		GameRegistry.addRecipe(new ItemStack(MItems.redShovel, 1), new Object[] {
 		" E ",
@@ -127,26 +108,8 @@
 		" E ",
 		" S ",
 		'E', Items.field_151137_ax, 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.redBoots, 1), new Object[] {
-		"   ",
-		"E E",
-		"E E",
-		'E', Items.field_151137_ax});
-		GameRegistry.addRecipe(new ItemStack(MItems.redLeggings, 1), new Object[] {
-		"EEE",
-		"E E",
-		"E E",
-		'E', Items.field_151137_ax});
-		GameRegistry.addRecipe(new ItemStack(MItems.redChestplate, 1), new Object[] {
-		"E E",
-		"EEE",
-		"EEE",
-		'E', Items.field_151137_ax});
-		GameRegistry.addRecipe(new ItemStack(MItems.redHelmet, 1), new Object[] {
-		"EEE",
-		"E E",
-		"   ",
-		'E', Items.field_151137_ax});
+		addArmorRecipes(MItems.redBoots, MItems.redLeggings, MItems.redChestplate,
+				MItems.redHelmet, Items.field_151137_ax);
 		/*==========Lapis Lazuli Tools/Armor==========*/
 		GameRegistry.addRecipe(new ItemStack(MItems.lapisShovel, 1), new Object[] {
 		" E ",
@@ -185,27 +148,41 @@
 		" E ",
 		" S ",
 		'E', new ItemStack(Items.field_151100_aR, 1, 4), 'S', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(MItems.lapisBoots, 1), new Object[] {
+		// This call registers the last of the 33 recipes, ending with the helmet, which uses 5 of
+		// the damage-4 stacks.
+		addArmorRecipes(MItems.lapisBoots, MItems.lapisLeggings, MItems.lapisChestplate,
+				MItems.lapisHelmet, new ItemStack(Items.field_151100_aR, 1, 4));
+	}
+
+	/**
+	 * Registers the four armor recipes of one set, in the order boots, leggings, chestplate,
+	 * helmet. The material is bound to 'E' as given, so it may be an Item or an ItemStack.
+	 */
+	private static void addArmorRecipes(Item boots, Item leggings, Item chestplate, Item helmet, Object material) {
+		// Armor grids bind only 'E', so every slot is either E or empty. The blank top row keeps
+		// the boots in the lower two rows. The costs run boots 4, leggings 7, chestplate 8 and
+		// helmet 5.
+		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[] {
 		"   ",
 		"E E",
 		"E E",
-		'E', new ItemStack(Items.field_151100_aR, 1, 4)});
-		GameRegistry.addRecipe(new ItemStack(MItems.lapisLeggings, 1), new Object[] {
+		'E', material});
+		GameRegistry.addRecipe(new ItemStack(leggings, 1), new Object[] {
 		"EEE",
 		"E E",
 		"E E",
-		'E', new ItemStack(Items.field_151100_aR, 1, 4)});
-		GameRegistry.addRecipe(new ItemStack(MItems.lapisChestplate, 1), new Object[] {
+		'E', material});
+		GameRegistry.addRecipe(new ItemStack(chestplate, 1), new Object[] {
 		"E E",
 		"EEE",
 		"EEE",
-		'E', new ItemStack(Items.field_151100_aR, 1, 4)});
-		// This is the last of the 33 recipes. The helmet uses 5 of the damage-4 stacks.
-		GameRegistry.addRecipe(new ItemStack(MItems.lapisHelmet, 1), new Object[] {
+		'E', material});
+		// The helmet leaves its bottom row blank, the reverse of the boots.
+		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] {
 		"EEE",
 		"E E",
 		"   ",
-		'E', new ItemStack(Items.field_151100_aR, 1, 4)});
+		'E', material});
 	}
 
 }
